The helper methods on this activity repeat themselves. Five of them build the same wrapped failure by hand, three carry the same empty loop, and four greetings each print the same text, so any correction has to be made many times over. The clock comparison also reads the time afresh for each question it asks, so it can report that time moves forward when the clock has just slipped back. Each shared behaviour should be defined once, and the comparison should judge one later reading. Names, messages and exception types must stay; an extra stack frame in the failures is acceptable.

The helpers fall into a few families, and inside each family the bodies are identical. throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedFault and throwWrappedIssue all throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. spinTenTimes, idleTenTimes and countToTen hold the same empty loop over 0..9. The four static greetings all print Hello. The names are separate entry points, but there is only one behaviour behind each group.

The cost of that is ordinary maintenance risk. If the failure text ever has to change, someone has to find five copies and change all of them, and nothing complains if one is missed. The only explanations sit on the first copy of the failure and the first copy of the loop, so a reader who lands on throwWrappedFault or countToTen gets no hint that it is meant to match its neighbours.

compareSystemTime has a related kind of repetition, and there it does affect results. It stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions look like one decision about one moment, but they judge two different moments. The final else then speaks for neither reading in particular: it only knows that the second reading was not smaller than the start and that the third was not equal to it.

Concrete readings make this plain. Take a startTime of 3000, a second reading of 3000 and a third of 2990, because the wall clock is adjusted in between. The present first condition asks whether 3000 is less than 3000 and gets false. The next asks whether 2990 equals 3000 and also gets false. The method therefore prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds behind the start. With a single later reading of 3000, the same situation prints "Time stood still!", which is true of the two values that are compared.

The mismatch also shows without any clock adjustment. With 3000 at the start, 3000 at the second reading and 3001 at the third, the present code prints the moving-forward message, because a millisecond ticks over between the two conditions. Under the new lines the decision rests on 3000 and 3000, so it prints "Time stood still!". The case already described in the comment, 3000 followed by 2990, gives "Time travelling, woo hoo!" both before and after, since the first condition settles it.

For the clock I take the second reading once and hand both values to describeClockStep, which returns the message through a when with the same three outcomes in the same order. Merely storing the second reading in a local would fix the result just as well. Splitting the decision out has a further advantage: the rule becomes a function of two numbers, so it can be checked with chosen values instead of hoping the real clock misbehaves at the right instant. I make it internal rather than public, so tests in the module can reach it without offering callers a new entry point.

I stay with currentTimeMillis and do not move to a monotonic timer. System.nanoTime is the usual advice for measuring durations, but a monotonic source is not supposed to run backwards, and that would empty the first message of meaning. This method is about the wall clock, which can be set back, so the source is right and only the number of readings is wrong.

For the failures I add a private wrappedFailure that builds and returns the RuntimeException, and each public method throws what it returns. Returning instead of throwing inside the helper keeps the throw keyword in every throwWrapped method, so a reader still sees at once that the method never completes normally. The alternative of having four methods call throwWrappedFailure would turn one arbitrary name into the master copy and would tie the others to a public method that could later change for its own reasons.

The throw and catch around the inner exception can go as well. An exception fills in its stack trace when it is constructed, not when it is thrown, so throwing it only to catch it a line later adds nothing to the object. RuntimeException(Exception("Failed")) has the same type, the same cause type and the same cause message as today. The outer message, which the constructor derives from the cause, also stays "java.lang.Exception: Failed".

One difference is visible to anyone reading traces. Both exceptions are now constructed in wrappedFailure, so that is the top frame and the public method that was called sits directly beneath it. Today the public method is on top. Calling throwWrappedIssue still leaves throwWrappedIssue in the trace, one place lower. Code that catches RuntimeException and looks at its cause gets what it gets now; only something that inspects the first stack element would notice, and I consider that unlikely.

The loops move into runTenPasses, which keeps the 0..9 range exactly, so i still takes the values 0 through 9 and the body still does nothing. I leave the count fixed in the helper and do not pass it as a parameter. Two of the three names say ten outright and the third counts to ten, so a parameter would only allow values that contradict the names. I also resist dropping the loops altogether, because that is a different decision from defining them once.

The greetings share a private printGreeting in the companion, next to the methods that use it. Each keeps its JvmStatic annotation and its Array<String> parameter, so Java and Kotlin callers link against the same signatures. The parameter is still ignored: sayHi with an empty array and sayHi with two strings both print Hello, as they do today. Making the text depend on args would be a new feature and would change output that callers may rely on.

The comments need to move with the code. The remark that the local exception is wrapped so no checked exception leaves the method belongs on wrappedFailure, the remark about ten passes belongs on runTenPasses, and the one in compareSystemTime about making no third read becomes pointless once a third read cannot happen. The description at the top of the file gains a short statement that methods sharing a behaviour go through one helper, so that the next person to touch them changes the helper and not a single caller.

A test should pin describeClockStep with 3000 against 2990, 3000 and 3001, expecting the three messages in that order. It should also call each of the five throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and capture standard output for the four greetings to see Hello once per call. The loops have no observable result, so there is nothing useful to assert beyond their returning. Constructing the activity and loading its class in a plain unit test probably needs the Android and aspect dependencies on the test classpath, which still has to be checked.

@@ -4,7 +4,9 @@
  * companion's init, is wrapped per call into a join point in onCreateAdvice. That join point is
  * handed to the private overload that logs. Unlike the other public helpers, this class has no
  * Date-returning methods. Its methods throw wrapped exceptions, print a clock comparison, run
- * empty loops, or print Hello from four static greetings.
+ * empty loops, or print Hello from four static greetings. Methods that share a behaviour all go
+ * through one helper, so a change to that behaviour is made in the helper and reaches every name.
+ * The clock comparison decides from a single pair of readings.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -34,70 +36,71 @@
      * 以下为混淆方法
      */
     fun throwWrappedFailure() {
-        try {
-            // This always throws. The local Exception is immediately converted into a
-            // RuntimeException cause, so no checked exception leaves the method.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun compareSystemTime() {
         val startTime = System.currentTimeMillis()
-        // The first branch needs a later read smaller than startTime. With startTime 3000 and a
-        // second read of 2990, it prints the backwards message and makes no third read.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read once more and only once, so every outcome is judged on the same value.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockStep(startTime, currentTime))
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. With
+     * startTime 3000, a currentTime of 2990 gives the backwards message, 3000 gives the
+     * standstill message and 3001 gives the forward message.
+     */
+    internal fun describeClockStep(startTime: Long, currentTime: Long): String {
+        return when {
+            currentTime < startTime -> "Time travelling, woo hoo!"
+            currentTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. The plain Exception is only the
+     * cause of a RuntimeException, so no checked exception leaves those methods. It is returned
+     * rather than thrown here, which keeps the throw visible in each caller.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun spinTenTimes() {
-        // The empty body runs for i equal to 0 through 9, ten passes in all.
-        for (i in 0..9) {}
+        runTenPasses()
     }
 
     fun idleTenTimes() {
-        for (i in 0..9) {}
+        runTenPasses()
     }
 
     fun countToTen() {
+        runTenPasses()
+    }
+
+    /**
+     * The loop behind the three methods above. The empty body runs for i equal to 0 through 9,
+     * ten passes in all.
+     */
+    private fun runTenPasses() {
         for (i in 0..9) {}
     }
 
@@ -132,21 +135,28 @@
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayGreeting(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHi(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayWelcome(args: Array<String>) {
+            printGreeting()
+        }
+
+        /**
+         * Prints the one text that all four greetings share. Their args play no part in it.
+         */
+        private fun printGreeting() {
             println("Hello")
         }
     }
